getFmtDateString replaces each output token (YYYY, YY, MMMM, MMM, MM, M, JJJ, DDDD, DDD, DD, D, HH24, HH, AM/PM, MI, SS) with its own copy of the same five-line splice on one shared buffer. The copies differ only in index, token width and inserted value. This makes the method hard to read and easy to break: one slip in a width or a forgotten buffer reset silently corrupts every later substitution. Please collapse the repeated splicing so each token states only what it inserts and where. Every output, exception and message must stay exactly as it is today.

The three-argument getFmtDateString handles every output token the same way. It finds the token's index in sFmt and checks that the input supplied the field. Then it appends sFmt.substring(0, idx), the value and sFmt.substring(idx + width) to a StringBuffer named sb, assigns sb.toString() back to sFmt and calls sb.delete(0, sb.length()). This happens sixteen times. The only parts that change are the index variable, the width (4 for YYYY, MMMM, DDDD and HH24, 3 for MMM, JJJ and DDD, 5 for AM/PM, 2 or 1 for the rest) and the string that goes in the middle.

The shared buffer is what makes this fragile. It is declared once after sFmt = sValue.toUpperCase() and reused by every block. Each block must leave it empty for the next one, so correctness depends on sixteen separate delete calls. A future token that forgets its delete, or copies the wrong width into the second substring, produces a plausible but wrong string rather than an error. The width also appears far from the token text it belongs to, so a mismatch is easy to miss in review.

I want each substitution to be a single statement naming the index, the width and the value. A small private static method in the class will take the format string, the index, the length and the replacement value, and return the spliced string. It uses a fresh local StringBuffer, so no state carries between calls. The shared sb in getFmtDateString then has no purpose and goes away, and every "sFmt = sb.toString(); sb.delete(...)" pair becomes "sFmt = replaceAt(sFmt, idx, len, value)".

The method is private. The public overloads keep their signatures, and the Date, Timestamp and Calendar overloads still delegate to the three-argument version unchanged. Nothing callers use changes name. I keep StringBuffer inside the helper because the file uses it everywhere else, including the Calendar overload and getCurrDateString.

One alternative the code seems to suggest is String.replaceFirst or String.replace on the token text. I reject it because the logic depends on the exact index that the longest-first search picked. M_idx, for example, is found by a loop that skips the M in MI and in AM/PM. A text-based replace would hit the first plain "M" again, which could be inside "MI". Regex metacharacters are another risk, since "AM/PM" and user text pass through. Splicing by index keeps the current semantics exactly, so I splice by index.

Four tokens compute their value conditionally: M, D, HH and AM/PM. Today each has an if/else that appends one of two strings directly into sb. I turn each into a local string that starts from the common case and is overwritten in the other branch. The month value starts as sMonth and becomes sMonth.substring(1, 2) below 10. The day value works the same way from sDay. The hour value starts as shour and becomes the lpad of hour minus 12 when the hour is above 11. The AM/PM value starts as "AM" and becomes "PM" above 11. The conditions, Integer.parseInt(...) < 10 and > 11, stay exactly as written. The comments about "03" becoming "3" and hours 12 to 23 becoming 00 to 11 stay true and stay next to the logic they describe.

For the day-name tokens, the Calendar is built and DAY_OF_WEEK read exactly as now. The only difference is that the prefix is no longer appended before the Calendar is created. That ordering only mattered for the buffer's contents, and the buffer no longer exists. If Integer.parseInt throws there, the exception propagates out of the method as before, so the half-filled buffer was never observable anyway.

Null handling deserves a thought. StringBuffer.append(String) writes "null" for a null argument, and the helper passes value to the same append. If a null ever reached it, the output would be the same as today. In practice every substitution is guarded by an in_*_idx < 0 check that throws first, and those checks and messages stay untouched.

Take the example the program prints: "2002-11-12" with output pattern "YYYY/MM/DD (DDD)". Today sFmt becomes "2002/MM/DD (DDD)", then "2002/11/DD (DDD)". The search for DDDD finds nothing and DDD is found at index 12, giving "2002/11/DD (tue)". DD at index 8 then gives "2002/11/12 (tue)", and the final upper-casing returns "2002/11/12 (TUE)". With the helper, each step calls it with the same index, width and value (12, 3, "tue", then 8, 2, "12"), so the intermediate strings and the result are identical.

A second example exercises the conditional tokens: a timestamp at 15:30 with pattern "M HH:MI AM/PM", which is expected to give "11 03:30 PM". The month is "11", not below 10, so the M value stays "11". That produces "11 HH:MI AM/PM". HH has hour 15 above 11, so the value is lpad("3", 2, "0") = "03", spliced at width 2. AM/PM gets "PM" at width 5. MI gets "30" at width 2. The same string results either way.

Widths are where a refactor like this can go wrong, so I take each from the token length in its own block: YYYY 4, YY 2, MMMM 4, MMM 3, MM 2, M 1, JJJ 3, DDDD 4, DDD 3, DD 2, D 1, HH24 4, HH 2, AM/PM 5, MI 2, SS 2. Each matches the constant currently added in that block's second substring.

Nothing outside getFmtDateString needs to change. The helper sits directly after it so a reader finds it next to its only caller. It gets a short Korean javadoc in the style of the other methods.

The existing tests on this method should pin the behaviour down. They cover "NOV 316 TUE" for the "DD.MM.YYYY" input with "mmm jjj ddd", the "11 03:30 PM" afternoon case, the empty-string return for a null pattern, and the month-13 exception. To protect against a wrong width, I would add a case with a pattern that uses nearly every token at once, such as "YYYY YY MMMM DDDD JJJ D HH24:MI:SS", on a fixed timestamp. I would also add a single-digit month and day through the M and D tokens, plus a morning hour through HH and AM/PM, so each conditional branch produces a known string.

@@ -298,7 +298,6 @@
 		}
 
 		sFmt = sValue.toUpperCase();
-		StringBuffer sb = new StringBuffer();
 
 		// Longer tokens are looked up first (YYYY before YY, MMMM before MMM, MM and M, DDDD
 		// before DDD, DD and D), so a short token never takes part of a longer one. Only the first
@@ -313,11 +312,7 @@
 				throw new Exception ("Input Data has not Year value.");
 			}
 
-			sb.append(sFmt.substring(0, yyyy_idx));
-			sb.append(sYear);
-			sb.append(sFmt.substring(yyyy_idx + 4));
-			sFmt = sb.toString();
-			sb.delete(0,sb.length());
+			sFmt = replaceAt(sFmt, yyyy_idx, 4, sYear);
 		}
 
 		if (y_idx >= 0) {
@@ -325,11 +320,7 @@
 				throw new Exception ("Input Data has not Year value.");
 			}
 
-			sb.append(sFmt.substring(0, y_idx));
-			sb.append(sYear.substring(2, 4));
-			sb.append(sFmt.substring(y_idx + 2));
-			sFmt = sb.toString();
-			sb.delete(0,sb.length());
+			sFmt = replaceAt(sFmt, y_idx, 2, sYear.substring(2, 4));
 		}
 
 		MMMM_idx = sFmt.indexOf("MMMM");
@@ -352,12 +343,8 @@
 				throw new Exception ("Input Data has not Month value.");
 			}
 
-			sb.append(sFmt.substring(0, MMMM_idx));
 			// months[0] is empty, so the month number 1 to 12 indexes its name directly.
-			sb.append(months[Integer.parseInt(sMonth)]);
-			sb.append(sFmt.substring(MMMM_idx + 4));
-			sFmt = sb.toString();
-			sb.delete(0,sb.length());
+			sFmt = replaceAt(sFmt, MMMM_idx, 4, months[Integer.parseInt(sMonth)]);
 		}
 
 		if (MMM_idx >= 0) {
@@ -365,11 +352,7 @@
 				throw new Exception ("Input Data has not Month value.");
 			}
 
-			sb.append(sFmt.substring(0, MMM_idx));
-			sb.append(smonths[Integer.parseInt(sMonth)]);
-			sb.append(sFmt.substring(MMM_idx + 3));
-			sFmt = sb.toString();
-			sb.delete(0,sb.length());
+			sFmt = replaceAt(sFmt, MMM_idx, 3, smonths[Integer.parseInt(sMonth)]);
 		}
 
 		if (MM_idx >= 0) {
@@ -377,11 +360,7 @@
 				throw new Exception ("Input Data has not Month value.");
 			}
 
-			sb.append(sFmt.substring(0, MM_idx));
-			sb.append(sMonth);
-			sb.append(sFmt.substring(MM_idx + 2));
-			sFmt = sb.toString();
-			sb.delete(0,sb.length());
+			sFmt = replaceAt(sFmt, MM_idx, 2, sMonth);
 		}
 
 		if (M_idx >= 0) {
@@ -389,18 +368,13 @@
 				throw new Exception ("Input Data has not Month value.");
 			}
 
-			sb.append(sFmt.substring(0, M_idx));
-
 			// Below 10, only the second character is kept, so "03" becomes "3".
+			String sMonthValue = sMonth;
 			if (Integer.parseInt(sMonth) < 10) {
-				sb.append(sMonth.substring(1, 2));
-			} else {
-				sb.append(sMonth);
-			}
-
-			sb.append(sFmt.substring(M_idx + 1));
-			sFmt = sb.toString();
-			sb.delete(0,sb.length());
+				sMonthValue = sMonth.substring(1, 2);
+			}
+
+			sFmt = replaceAt(sFmt, M_idx, 1, sMonthValue);
 		}
 
 		JJJ_idx = sFmt.indexOf("JJJ");
@@ -415,11 +389,7 @@
 			cal.set( Integer.parseInt(sYear), Integer.parseInt(sMonth) - 1, Integer.parseInt(sDay));
 			String sDate = Integer.toString(cal.get(Calendar.DAY_OF_YEAR));
 			sDate = Convert.lpad(sDate, 3, "0");
-			sb.append(sFmt.substring(0, JJJ_idx));
-			sb.append(sDate);
-			sb.append(sFmt.substring(JJJ_idx + 3));
-			sFmt = sb.toString();
-			sb.delete(0,sb.length());
+			sFmt = replaceAt(sFmt, JJJ_idx, 3, sDate);
 		}
 
 		// Day names are replaced before DD and D, so "DDD" is never split into "DD" and "D".
@@ -432,27 +402,19 @@
 			if (in_DD_idx < 0) {
 				throw new Exception ("Input Data has not Day value.");
 			}
-			sb.append(sFmt.substring(0, DDDD_idx));
 			Calendar cal = Calendar.getInstance();
 			cal.set( Integer.parseInt(sYear), Integer.parseInt(sMonth) - 1, Integer.parseInt(sDay));
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so minus 1 indexes days[] from
 			// "sunday". For example, 2002-11-12 gives "tuesday".
-			sb.append(days[cal.get(Calendar.DAY_OF_WEEK) - 1]);
-			sb.append(sFmt.substring(DDDD_idx + 4));
-			sFmt = sb.toString();
-			sb.delete(0,sb.length());
+			sFmt = replaceAt(sFmt, DDDD_idx, 4, days[cal.get(Calendar.DAY_OF_WEEK) - 1]);
 		}
 		if (DDD_idx >= 0) {
 			if (in_DD_idx < 0) {
 				throw new Exception ("Input Data has not Day value.");
 			}
-			sb.append(sFmt.substring(0, DDD_idx));
 			Calendar cal = Calendar.getInstance();
 			cal.set( Integer.parseInt(sYear), Integer.parseInt(sMonth) - 1, Integer.parseInt(sDay));
-			sb.append(sdays[cal.get(Calendar.DAY_OF_WEEK) - 1]);
-			sb.append(sFmt.substring(DDD_idx + 3));
-			sFmt = sb.toString();
-			sb.delete(0,sb.length());
+			sFmt = replaceAt(sFmt, DDD_idx, 3, sdays[cal.get(Calendar.DAY_OF_WEEK) - 1]);
 		}
 
 		DD_idx = sFmt.indexOf("DD");
@@ -465,27 +427,19 @@
 				throw new Exception ("Input Data has not Day value.");
 			}
 
-			sb.append(sFmt.substring(0, DD_idx));
-			sb.append(sDay);
-			sb.append(sFmt.substring(DD_idx + 2));
-			sFmt = sb.toString();
-			sb.delete(0,sb.length());
+			sFmt = replaceAt(sFmt, DD_idx, 2, sDay);
 		}
 
 		if (D_idx >= 0) {
 			if (in_DD_idx < 0) {
 				throw new Exception ("Input Data has not Day value.");
 			}
-			sb.append(sFmt.substring(0, D_idx));
-
+
+			String sDayValue = sDay;
 			if (Integer.parseInt(sDay) < 10) {
-				sb.append(sDay.substring(1, 2));
-			} else {
-				sb.append(sDay);
-			}
-			sb.append(sFmt.substring(D_idx + 1));
-			sFmt = sb.toString();
-			sb.delete(0,sb.length());
+				sDayValue = sDay.substring(1, 2);
+			}
+			sFmt = replaceAt(sFmt, D_idx, 1, sDayValue);
 		}
 
 		// HH24 is looked up first because "HH" is its prefix. Only one of the two is ever
@@ -500,29 +454,21 @@
 			if (in_HH_idx < 0) {
 				throw new Exception ("Input Data has not Hour value.");
 			}
-			sb.append(sFmt.substring(0, HH24_idx));
-			sb.append(shour);
-			sb.append(sFmt.substring(HH24_idx + 4));
-			sFmt = sb.toString();
-			sb.delete(0,sb.length());
+			sFmt = replaceAt(sFmt, HH24_idx, 4, shour);
 		}
 
 		if (HH_idx >= 0) {
 			if (in_HH_idx < 0) {
 				throw new Exception ("Input Data has not Hour value.");
 			}
-			sb.append(sFmt.substring(0, HH_idx));
 			// Hours 12 to 23 become 00 to 11, so "15" gives "03" and "12" gives "00". Hours below
 			// 12 are copied as read.
+			String sHourValue = shour;
 			if (Integer.parseInt(shour) > 11) {
-				sb.append(Convert.lpad(
-				Integer.toString(Integer.parseInt(shour) - 12), 2, "0"));
-			} else {
-				sb.append(shour);
-			}
-			sb.append(sFmt.substring(HH_idx + 2));
-			sFmt = sb.toString();
-			sb.delete(0,sb.length());
+				sHourValue = Convert.lpad(
+				Integer.toString(Integer.parseInt(shour) - 12), 2, "0");
+			}
+			sFmt = replaceAt(sFmt, HH_idx, 2, sHourValue);
 		}
 
 		AM_idx = sFmt.indexOf("AM/PM");
@@ -530,17 +476,13 @@
 			if (in_HH_idx < 0) {
 				throw new Exception ("Input Data has not Hour value.");
 			}
-			sb.append(sFmt.substring(0, AM_idx));
-
+
+			String sAmPm = "AM";
 			if (Integer.parseInt(shour) > 11) {
-				sb.append("PM");
-			} else {
-				sb.append("AM");
-			}
-
-			sb.append(sFmt.substring(AM_idx + 5));
-			sFmt = sb.toString();
-			sb.delete(0,sb.length());
+				sAmPm = "PM";
+			}
+
+			sFmt = replaceAt(sFmt, AM_idx, 5, sAmPm);
 		}
 
 		MI_idx = sFmt.indexOf("MI");
@@ -548,11 +490,7 @@
 			if (in_MI_idx < 0) {
 				throw new Exception ("Input Data has not Minute value.");
 			}
-			sb.append(sFmt.substring(0, MI_idx));
-			sb.append(sMinute);
-			sb.append(sFmt.substring(MI_idx + 2));
-			sFmt = sb.toString();
-			sb.delete(0,sb.length());
+			sFmt = replaceAt(sFmt, MI_idx, 2, sMinute);
 		}
 
 		SS_idx = sFmt.indexOf("SS");
@@ -560,16 +498,25 @@
 			if (in_SS_idx < 0) {
 				throw new Exception ("Input Data has not Second value.");
 			}
-			sb.append(sFmt.substring(0, SS_idx));
-			sb.append(sSecond);
-			sb.append(sFmt.substring(SS_idx + 2));
-			sFmt = sb.toString();
-			sb.delete(0,sb.length());
+			sFmt = replaceAt(sFmt, SS_idx, 2, sSecond);
 		}
 
 		// The result is trimmed and upper-cased, so "november 12" becomes "NOVEMBER 12". Leading
 		// or trailing spaces in sValue are lost.
 		return sFmt.trim().toUpperCase();
+	}
+
+	/**
+	* fmt의 idx 위치부터 len 글자를 value로 바꾼 문자열을 반환한다.
+	* getFmtDateString에서 출력 패턴의 토큰을 실제 값으로 치환할 때 사용한다.
+	*/
+	static private String replaceAt(String fmt, int idx, int len, String value) {
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(fmt.substring(0, idx));
+		sb.append(value);
+		sb.append(fmt.substring(idx + len));
+		return sb.toString();
 	}
 
 	/**
